A client that needs several specific match keys today must either call the single-key export once per key or download the full list and discard most of it. The list endpoint under /matchkeysV2 accepts nothing to narrow it down. It should accept the wanted key names as repeated `name` query parameters, for example `?name=k1&name=k2`, and return only those keys, each with its parsed key generator configuration. A missing or forbidden key should fail the request with the same status the single-key export gives. Without any names, the listing should behave exactly as it does now.

The listing method, getMatchKeys, asks the manager for every match key. It parses each detail's stored JSON back into a KeyGeneratorConfig with the shared objectMapper and returns the whole list. Any exception inside that loop, including a parse failure on one key, becomes a 500 whose entity is the exception. The only way to get one key is exportMatchKey. It calls matchKeyManager.getMatchKey, parses the same JSON the same way, and maps a MatchKeyConfigurationException to 401 or 404. It checks the security cause first, then the exact text "Match key does not exist". Anything else becomes a 500.

So a client that wants three named keys has two choices. It can make three round trips, or it can pull everything and filter on its side. The second loads and parses every stored configuration, and one bad configuration anywhere makes the whole call fail. Neither is good for a selective export.

I will let the existing GET on "/" take an optional, repeatable `name` query parameter. A JAX-RS `@QueryParam` on a `List<String>` gives an empty list when the parameter is absent, so the no-name case is easy to tell apart. I will also treat null as "no names", so a direct Java call can pass null.

I considered a new path such as "/export" without a key segment, but it would sit beside the "/{matchKeyName}" GET that answers existence. JAX-RS prefers the template with more literal characters, so a key literally named "export" could no longer be checked through the existence endpoint. Widening the existing "/" listing avoids any new path and so cannot shadow a key name.

The Java signature matters as well. Callers elsewhere in the program call service.getMatchKeys() with no arguments and read the full list back. So I keep a plain no-argument getMatchKeys that delegates with null. Only the overload that takes the names carries the JAX-RS annotations, so Jersey sees exactly one resource method for GET "/", and existing Java callers still compile and get the same list.

When names are given, each one goes through exportMatchKey. That reuses its error mapping exactly. An unknown key fails the whole request with 404 and a denied one with 401. A configuration the mapper cannot parse becomes a 500 through the export's JsonProcessingException branch. A missing key therefore fails loudly instead of being silently left out of the result, which matches the single-key export.

The named branch must sit outside the existing try/catch(Exception). Otherwise the WebApplicationException from exportMatchKey would be caught and re-wrapped into a 500, and the 404 and 401 would be lost.

Duplicate names would otherwise load the same key twice. I run the names through a LinkedHashSet, which removes repeats while keeping the order the client asked for. The response order follows the query order, not the manager's order. That seems right for an export the client asked for by name.

The parse of the stored JSON is now written twice, once in the listing loop and once in exportMatchKey. The named path reaches it through export, so I move it into one private helper, readKeyGeneratorConfig. It takes a detail and sets its parsed config. In exportMatchKey, readValue is only caught as JsonProcessingException and the method declares no IOException. So the helper can declare just JsonProcessingException, and both existing catch clauses stay valid. The full-list path keeps its catch(Exception) and its 500-with-entity behaviour unchanged.

Two imports come in from java.util, ArrayList and LinkedHashSet, and QueryParam comes in from javax.ws.rs. The class header comment describes the listing, so I extend it to mention the name filter. The comment about a parse failure aborting the whole list stays true for the unfiltered path. I leave the mutation of the shared mapper in saveMatchKey alone, because it is unrelated to this feature.

Two examples. Suppose the store holds k1 and k2 and a client sends GET /matchkeysV2?name=k2. Today the parameter is ignored and the response is both k1 and k2. With the change it is a one-element list holding k2 with its KeyGeneratorConfig filled in. Now suppose the client sends ?name=k2&name=k9 and the manager reports "Match key does not exist" for k9. Today this again returns both stored keys. With the change, exportMatchKey throws a 404 with that message while handling k9, and nothing is returned.

Tests should pin down several things. A plain getMatchKeys() still returns every key, and getMatchKeys(null) and an empty list behave the same. A list with one existing name returns exactly that key, and its config equals what exportMatchKey gives for it. Repeated names return the key only once. An unknown name yields 404, which the existing status assertion helper can check. I would also add a case where the manager's failure carries a ProductSecurityAccessDeniedException cause, to confirm the named path gives 401 rather than the listing's generic 500.

@@ -1,6 +1,7 @@
 /*
- * Exposes match keys over REST under /matchkeysV2 for saving, listing, existence checks, export
- * and deletion, each forwarding to the injected MatchKeyManager. The manager stores the key
+ * Exposes match keys over REST under /matchkeysV2 for saving, listing (all keys, or only those
+ * named by repeated "name" query parameters), existence checks, export and deletion, each
+ * forwarding to the injected MatchKeyManager. The manager stores the key
  * generator configuration as a JSON string. Saving serialises it with the injected ObjectMapper,
  * and reading parses it back onto each detail. Manager failures become HTTP statuses chosen by
  * message text or by a ProductSecurityAccessDeniedException cause.
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -72,13 +76,27 @@
 		return Response.ok().build();
 	}
 
+	public List<MatchKeyDetail> getMatchKeys() {
+		// Kept for callers in code; it lists every key, the same as the REST call without names.
+		return getMatchKeys(null);
+	}
+
 	@GET @Path("/") @Produces(MediaType.APPLICATION_JSON)
-	public List<MatchKeyDetail> getMatchKeys() {
+	public List<MatchKeyDetail> getMatchKeys(@QueryParam("name") List<String> names) {
+		if (names != null && !names.isEmpty()) {
+			// Each requested key goes through exportMatchKey, so an unknown name fails the whole
+			// request with its 404 and a denied one with its 401, rather than being left out.
+			// Repeated names are returned once, in the order they were first asked for.
+			List<MatchKeyDetail> matchKeyDetails = new ArrayList<>();
+			for (String name : new LinkedHashSet<>(names)) {
+				matchKeyDetails.add(exportMatchKey(name));
+			}
+			return matchKeyDetails;
+		}
 		try {
 			List<MatchKeyDetail> matchKeyDetails = matchKeyManager.getMatchKeys();
 			for (MatchKeyDetail matchKeyDetail : matchKeyDetails) {
-				matchKeyDetail.setKeyGeneratorConfig(objectMapper.readValue(matchKeyDetail.getKeyGeneratorConfigAsJson(),
-								KeyGeneratorConfig.class));
+				readKeyGeneratorConfig(matchKeyDetail);
 			}
 			return matchKeyDetails;
 		} catch (Exception e) {
@@ -100,7 +118,7 @@
 		try {
 
 			MatchKeyDetail matchKeyDetail = matchKeyManager.getMatchKey(matchKey);
-			matchKeyDetail.setKeyGeneratorConfig(objectMapper.readValue(matchKeyDetail.getKeyGeneratorConfigAsJson(), KeyGeneratorConfig.class));
+			readKeyGeneratorConfig(matchKeyDetail);
 
 			return matchKeyDetail;
 		} catch (MatchKeyConfigurationException e) {
@@ -134,4 +152,10 @@
 
 	}
 
+	private void readKeyGeneratorConfig(MatchKeyDetail matchKeyDetail) throws JsonProcessingException {
+		// Parses the stored configuration JSON back onto the detail for the listing and export.
+		matchKeyDetail.setKeyGeneratorConfig(objectMapper.readValue(matchKeyDetail.getKeyGeneratorConfigAsJson(),
+						KeyGeneratorConfig.class));
+	}
+
 }
